SimplePageHandleRouter accepts the same routing key more than once without complaint. A repeated registration replaces the earlier destination, and a page path whose key also has a handler class is never used at all. A mistyped or copied key therefore opens the wrong screen, and nothing points to the cause.

Each key should have exactly one destination, whichever kind it is. Registering a key a second time should make constructing the router fail, with a message naming the key and both destinations. Routing of keys registered once must stay as it is, including handler reuse per key.

The router keeps what it knows about a key in three separate maps. routerMapList holds page path strings, routerInterfaceMap holds handler classes, and cacheInterfaceMap holds handler instances that have already been built. All three use the same routing key, but nothing relates them to each other at the moment a key is registered. Each one is simply written to, and the relation only appears later, in the order of the branches in getHandleRouter.

That leaves two ways to lose a registration silently. Both registerMap and registerHandleRouter end in a plain HashMap.put, so a second call with the same key in the same table throws away the first destination. And because getHandleRouter tests routerInterfaceMap before routerMapList, a path registered for a key that also has a handler class is dead from the start. The comments admit both effects, which tells me they are known traps rather than features anyone wants.

The effect on a user is a wrong screen, not an error. handRouter still finds a handler, still runs it and still returns true, so its result gives no hint that one of two registrations was ignored. Whoever adds the second entry sees the new destination work and has no reason to notice that the old one is gone, or, in the cross-table case, sees the path entry do nothing and has to read the lookup code to find out why.

Take the key "zp_jl", which the field comment gives as leading to "/bangjob/job_resume_search_activity". If someone also registers "zp_jl" with JobMainMessageHandleRouter.class, the present code constructs happily. getHandleRouter("zp_jl") finds the key in routerInterfaceMap, builds a JobMainMessageHandleRouter, and the search path is never consulted. Under the new lines the second registration reaches addRoute, finds the existing entry, and the constructor throws an IllegalStateException whose text contains "zp_jl", the path and the handler's class name.

The smallest fix would be to keep the three maps and have each register method look into both tables before its put. I don't favour that. The rule that a key has one destination would then live in two places, each having to know about the other's table, and the lookup would still carry a precedence order that can no longer matter. It treats the symptom and keeps the structure that causes it.

I prefer to make the rule a property of the data. One table, routeTable, maps a key to a Route, and a Route is either a PageRoute with a path or a HandlerRoute with a class. Both register methods stay with the signatures they have, so the long lists in the two init methods need no rewriting, and both go through addRoute, the only place that writes to the table. With a single map there is no order of tables left to explain.

The differences between the two kinds of destination move into the routes themselves. PageRoute.resolve returns a new DefaultHandleRouter around its path on every call, exactly as the else branch does now. HandlerRoute.resolve returns the instance it already holds, or creates one through newInstance and keeps it. getHandleRouter is then reduced to one table read, and it returns null when there is no route, which handRouter already turns into false.

Instance sharing is where I have to be careful. Today the cache is keyed by routing key and not by class, so "bb" and "msg", both mapped to JobMainMessageHandleRouter, each get their own object. If I shared one route among keys with the same class, the two would start to share whatever state the handler has, and I don't know that every handler tolerates it. Each registration therefore creates its own HandlerRoute, and the separation stays as it is.

Failed construction must behave as before too. Right now an exception from newInstance is printed and replaced by an ErrorRecordHandleRouter, which is not cached, so the next lookup of that key tries again. In HandlerRoute the field is assigned only when newInstance returns, and the catch block returns the error handler without storing it. The retry survives, and the caller still gets a non-null handler with handRouter returning true.

For a duplicate, throwing is the right strength. Printing a line and carrying on would be one more thing to overlook, and picking a winner is what happens today. RouterManager builds this router with new SimplePageHandleRouter() and passes it straight to registTypeRouter, so the failure surfaces there, the first time that code runs with the bad entry. Registration doesn't depend on device or user input, so a faulty list fails on every run instead of reaching only some users.

The same strictness means that the existing lists must be free of duplicates, or the router stops constructing. They are probably clean, since a repeated key would already make one entry pointless, but that has to be checked across both init methods before this goes in; constructing the router once settles it. I also reject a repeat that names the same destination again. It's harmless to routing, but it is still a leftover line, and an exception to the rule would need a comparison that buys nothing.

A null key stays an ordinary miss. containsKey(null) is false on both maps today, and HashMap.get(null) on the new table returns null as long as nobody registers a null key. An unknown key behaves the same way: "bjob:dynamic_3", which the comment near the dynamic entries uses as its example, misses both tables now and makes handRouter return false, and it misses the single table afterwards with the same result.

Several comments state the old structure as fact and would become false, so they have to follow. The file header speaks of two tables and their order, the note on initRouterMap says that a key can be added there without effect, and both the remark about "bjob:dynamic_3" and the one on handRouter speak of either or neither table. The new wording should also say plainly that a second registration stops construction, because that is what a person adding a key needs to know.

A test should first construct the router, which alone proves that the current lists contain no repeated key. It should then pin down that an unknown key gives false. Since the register methods are private, the collision itself is best tested through reflection or by temporarily repeating an entry, checking that the message names the key and both destinations, once within one kind and once across the two. The per-key instances deserve a check as well: two lookups of "bb" yield the same object, and "bb" and "msg" yield different ones.

@@ -1,11 +1,11 @@
 /*
  * Resolves a routing key carried by a RouterPacket to a handler and runs it. The constructor fills
- * two lookup tables. The first maps keys to handler classes; each class is created reflectively on
- * first use and then cached per key. The second maps keys to page path strings, and each path is
- * wrapped in a fresh DefaultHandleRouter on every lookup. handRouter reads the packet key and asks
- * getHandleRouter for a handler, which checks the class table before the path table. It then
- * reports whether a handler was found and invoked. Both tables are written only from the two init
- * methods called by the constructor, so every routable key must be registered there.
+ * one lookup table that maps each key to a Route. A HandlerRoute holds a handler class, which is
+ * created reflectively on first use and then kept for that key. A PageRoute holds a page path
+ * string, which is wrapped in a fresh DefaultHandleRouter on every lookup. handRouter reads the
+ * packet key, asks getHandleRouter for a handler and reports whether one was found and invoked.
+ * The table is written only from the two init methods called by the constructor, so every routable
+ * key must be registered there, and only once: a second registration makes the constructor throw.
  */
 package com.dortefen.bangjob.common.router.typerouter;
 
@@ -105,60 +105,57 @@
 public class SimplePageHandleRouter extends TypeHandleRouter {
 
     /**
-     * Maps a key to a page path; for example "zp_jl" maps to
-     * "/bangjob/job_resume_search_activity". Several keys may share one path, as "bjob_auth" and
-     * "bjob:authintercept" both do. This table is consulted only when the key is absent from
-     * routerInterfaceMap.
-     */
-    private Map<String, String> routerMapList;
-    /**
-     * Maps a key to a handler class. A raw Class is stored, but the bound on registerHandleRouter
-     * means each entry implements HandleRouterInterface. That is what lets getHandleRouter cast
-     * the object it creates reflectively.
-     */
-    private Map<String, Class> routerInterfaceMap;
-    /**
-     * Holds handler instances already built, keyed by routing key rather than by class. So "bb"
-     * and "msg", both mapped to JobMainMessageHandleRouter, each get their own instance, and each
-     * is reused on later lookups of that same key. Failed creations and DefaultHandleRouter
-     * wrappers are never stored here.
-     */
-    private Map<String, HandleRouterInterface> cacheInterfaceMap;
-
-    /**
-     * The three maps must be allocated before the two init calls, because registerMap and
-     * registerHandleRouter write into them and would throw NullPointerException on a null field.
-     * The cache starts empty, so no handler is built until a key first routes to it.
+     * Maps a key to its only destination, be it a page path or a handler class. Several keys may
+     * lead to the same destination, as "bjob_auth" and "bjob:authintercept" both do, but each key
+     * owns a Route of its own. So "bb" and "msg", both registered for JobMainMessageHandleRouter,
+     * never share a handler instance.
+     */
+    private Map<String, Route> routeTable;
+
+    /**
+     * The table must be allocated before the two init calls, because addRoute reads and writes it
+     * and would throw NullPointerException on a null field. Routes are created here, handlers are
+     * not: none is built until a key first routes to it.
      */
     public SimplePageHandleRouter() {
-        routerMapList = new HashMap<>();
-        routerInterfaceMap = new HashMap<>();
-        cacheInterfaceMap = new HashMap<>();
+        routeTable = new HashMap<>();
         initRouterMap();
         initRouterInterfaceMap();
     }
 
     /**
-     * HashMap.put replaces an existing entry, so registering the same key twice keeps only the
-     * later path.
+     * Registers a key that opens the page at the given path.
      */
     private void registerMap(String key, String path) {
-        routerMapList.put(key, path);
-    }
-
-    /**
-     * Stores the class, not an instance, so registration constructs nothing. The type parameter
-     * rejects at compile time any class that does not implement HandleRouterInterface. A repeated
-     * key overwrites the earlier class.
+        addRoute(key, new PageRoute(path));
+    }
+
+    /**
+     * Stores the class, not an instance, so registration constructs no handler. The type parameter
+     * rejects at compile time any class that does not implement HandleRouterInterface.
      */
     private <T extends HandleRouterInterface> void registerHandleRouter(String key, Class<T> cls) {
-        routerInterfaceMap.put(key, cls);
+        addRoute(key, new HandlerRoute(cls));
+    }
+
+    /**
+     * The only place that writes to the table. A key that is already taken is a mistake in the
+     * lists below, whichever kind of destination holds it, so it is reported at once instead of
+     * letting one of the two registrations disappear.
+     */
+    private void addRoute(String key, Route route) {
+        Route existing = routeTable.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Routing key \"" + key + "\" is registered twice: for "
+                    + existing.describe() + " and for " + route.describe());
+        }
+        routeTable.put(key, route);
     }
 
     /**
      * Keys registered here need no custom logic: each resolves to a DefaultHandleRouter built
-     * around its path string. Adding a key here has no effect if the same key is also registered
-     * in initRouterInterfaceMap, since that table is checked first.
+     * around its path string. A key may appear either here or in initRouterInterfaceMap, never in
+     * both, since addRoute rejects the second registration.
      */
     private void initRouterMap() {
         //注册社区入口
@@ -405,7 +402,7 @@
         registerHandleRouter("bjob:webview_dialog", WebviewDialogRouter.class);
         registerHandleRouter("bjob:number_publish_widget", NumberWidgetRouter.class);
         // Three keys each map to a distinct class. An unlisted neighbour such as "bjob:dynamic_3"
-        // matches nothing in either table and makes handRouter return false.
+        // matches nothing in the table and makes handRouter return false.
         registerHandleRouter("bjob:dynamic_0", DuRouter0.class);
         registerHandleRouter("bjob:dynamic_1", DuRouter1.class);
         registerHandleRouter("bjob:dynamic_2", DuRouter2.class);
@@ -433,52 +430,23 @@
     }
 
     /**
-     * Returns a cached or newly built handler for keys in routerInterfaceMap, or a new
-     * DefaultHandleRouter for keys found only in routerMapList. It returns null when neither map
-     * holds the key, which includes a null key, since every registered key is a non-null literal.
+     * Returns the handler that the key's Route resolves to. It returns null when the table does
+     * not hold the key, which includes a null key, since every registered key is a non-null
+     * literal.
      */
     private HandleRouterInterface getHandleRouter(String key) {
-        if (routerInterfaceMap.containsKey(key)) {
-            HandleRouterInterface temp = null;
-            try {
-                // 已创建的处理器实例按 key 缓存复用
-                if (cacheInterfaceMap.containsKey(key)) {
-                    // The return inside the try skips construction. A cached value is never null,
-                    // because only instances that newInstance built are put.
-                    return cacheInterfaceMap.get(key);
-                }
-                // Class.newInstance calls the nullary constructor. It throws if the class is
-                // abstract or lacks an accessible no-arg constructor, and it also rethrows
-                // anything the constructor itself throws. Every Exception among these lands in the
-                // catch below, while Errors pass through. The cast holds for every class added via
-                // registerHandleRouter.
-                temp = (HandleRouterInterface) routerInterfaceMap.get(key).newInstance();
-                // The instance is cached only after successful construction, so a key whose
-                // construction failed is retried on every later lookup.
-                cacheInterfaceMap.put(key, temp);
-            } catch (Exception e) {
-                // The failure is printed and then replaced by an ErrorRecordHandleRouter holding
-                // the exception. The caller therefore still receives a non-null handler, and
-                // handRouter reports true even though the registered class never ran.
-                e.printStackTrace();
-                temp = new ErrorRecordHandleRouter(e);
-            }
-
-            return temp;
-        } else if (routerMapList.containsKey(key)) {
-            // A new wrapper is built per call and never cached, and the path string goes to
-            // DefaultHandleRouter unchanged. For example, the key "bjob:task" yields a wrapper
-            // around "/bangjob/job_integral_task_main".
-            return new DefaultHandleRouter(routerMapList.get(key));
-        }
-        // Null means this router knows the key in neither table; handRouter turns it into false.
-        return null;
+        Route route = routeTable.get(key);
+        if (route == null) {
+            // Null means this router does not know the key; handRouter turns it into false.
+            return null;
+        }
+        return route.resolve();
     }
 
     /**
      * Dispatches one packet: the key selects the handler, which receives the same context and
      * packet. It returns true once any handler has been invoked, including an error or default
-     * one, and returns false only when the key is in neither table.
+     * one, and returns false only when the key is not in the table.
      */
     @Override
     public boolean handRouter(Context context, RouterPacket packet) {
@@ -495,4 +463,88 @@
         }
         return false;
     }
+
+    /**
+     * The destination of one routing key.
+     */
+    private static abstract class Route {
+
+        /**
+         * Returns the handler to run for the key, never null.
+         */
+        abstract HandleRouterInterface resolve();
+
+        /**
+         * Names the destination in the message about a key that is registered twice.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * Leads to a page path, for example "/bangjob/job_integral_task_main" for "bjob:task".
+     */
+    private static class PageRoute extends Route {
+
+        private final String path;
+
+        PageRoute(String path) {
+            this.path = path;
+        }
+
+        @Override
+        HandleRouterInterface resolve() {
+            // A new wrapper is built per call and never kept, and the path string goes to
+            // DefaultHandleRouter unchanged.
+            return new DefaultHandleRouter(path);
+        }
+
+        @Override
+        String describe() {
+            return path;
+        }
+    }
+
+    /**
+     * Leads to a handler class and keeps the instance built from it for later lookups of its key.
+     */
+    private static class HandlerRoute extends Route {
+
+        private final Class<? extends HandleRouterInterface> handlerClass;
+        /**
+         * Null until the first successful construction.
+         */
+        private HandleRouterInterface handler;
+
+        HandlerRoute(Class<? extends HandleRouterInterface> handlerClass) {
+            this.handlerClass = handlerClass;
+        }
+
+        @Override
+        HandleRouterInterface resolve() {
+            // 已创建的处理器实例按 key 缓存复用
+            if (handler != null) {
+                return handler;
+            }
+            try {
+                // Class.newInstance calls the nullary constructor. It throws if the class is
+                // abstract or lacks an accessible no-arg constructor, and it also rethrows
+                // anything the constructor itself throws. Every Exception among these lands in the
+                // catch below, while Errors pass through. The field is set only on success, so a
+                // failed construction is retried on every later lookup.
+                handler = handlerClass.newInstance();
+                return handler;
+            } catch (Exception e) {
+                // The failure is printed and then replaced by an ErrorRecordHandleRouter holding
+                // the exception. The caller therefore still receives a non-null handler, and
+                // handRouter reports true even though the registered class never ran.
+                e.printStackTrace();
+                return new ErrorRecordHandleRouter(e);
+            }
+        }
+
+        @Override
+        String describe() {
+            return handlerClass.getName();
+        }
+    }
 }
